An entry can only say whether it has expired at this very moment, and that check has no public access. Anyone who wants to show how much time an entry has left, warn shortly before it runs out, or judge it at another point in time has to redo the date arithmetic and handle entries without an expiry separately. Let callers ask an entry whether it is expired at a chosen moment, how long it has left, how long it was set to last, and whether it runs out soon. The existing expiry check and the JSON must keep their current results.

The present expiry logic lives entirely in isExpired. It returns false when expiry is null, returns false when the expiry is not before new Date(), and returns true otherwise. The moment it compares against is created inside the condition, so a caller has no way to supply another one. The method also carries no access modifier, so code outside the package cannot reach it unless a subclass widens it.

What the class does offer publicly is getExpiry, which hands back the stored Date or null. Everything beyond a yes or no for the present instant therefore falls to whoever holds the entry: fetch the Date, test for null, subtract milliseconds, convert units, and decide what a negative result means. Each of those steps can come out slightly differently in each place, and the boundary rule in isExpired is easy to get wrong by one comparison.

The root of it is that the rule and the clock are welded together. If I separate them, the rule can serve any moment, and isExpired becomes that rule applied to the current time. So the body moves into a public isExpiredAt that takes a Date, and isExpired calls it with new Date(). The comparison stays a strict before, and the guard check stays in the same position, just ahead of the true result.

One small consequence is that isExpired now creates a Date even for an entry with no expiry, where today it returns before reaching that allocation. The answer is still false, so nobody can observe the difference. The local key in the current body is computed and never used within the method, so I do not carry it over.

For the time left I want one method that does the arithmetic, getRemainingAt, taking a moment and a TimeUnit. getRemaining applies it to the current time, and getLifetime applies it to the entry's own creation date, because the span from creation to expiry is the same calculation with a different starting point. Taking a TimeUnit rather than returning bare milliseconds spares callers the conversion, and the standard library already defines how it rounds.

The awkward case is the entry that never expires. Returning null from a boxed Long would match getExpiry, but it invites an unboxing failure in ordinary arithmetic. Returning -1 is unambiguous, yet a check such as remaining below some threshold would treat a permanent entry as nearly finished. I prefer a named constant, UNLIMITED, equal to Long.MAX_VALUE, because it sorts after every finite span and can still be tested for by name.

That choice brings a collision I have to deal with. TimeUnit.convert saturates at Long.MAX_VALUE, and in nanoseconds that limit is only about 292 years. An expiry set a few thousand years ahead would then look permanent when asked for in nanoseconds. Capping finite results at UNLIMITED - 1 keeps the two cases apart. The subtraction itself can overflow as well if the expiry is near the top of the long range and the moment lies before 1970. At that point the expiry is already known to be later than the moment, so a negative difference can only mean overflow, and the same cap applies.

Concrete values make the boundary clear. Take an expiry of new Date(10000). Today isExpired gives true, since the clock is long past that, and there is no way to ask about any other instant. With the new methods, isExpiredAt(new Date(4000)) is false and getRemainingAt for the same moment gives 6000 in milliseconds, 6 in seconds and 0 in minutes. At new Date(10001), isExpiredAt is true and the remaining time is 0. If the creation date is new Date(1000), getLifetime in seconds is 9.

At exactly new Date(10000) the entry is not yet expired, because the comparison is strict, while its remaining time is already 0. The 0 in minutes above is the same kind of trap: whole units round down, so less than a full unit reads as nothing. I could round up instead, but that would overstate the time and differ from how TimeUnit behaves everywhere else. I would rather state in the comment that zero does not prove expiry and that isExpiredAt is the method that decides.

The last question is whether an entry runs out soon, which expiresWithin answers for a duration and a unit. An entry that has already expired gives false, since a warning about something over is no use, and so does an entry without an expiry. It reads the clock once and uses that same Date for both the expired check and the remaining time, so the entry cannot slip past its expiry between two readings. It compares in milliseconds, the precision a Date has, so rounding to the caller's unit does not bring a warning forward: an entry with 90 minutes left is not within 1 hour, although its remaining time in hours rounds down to 1. A negative duration of a full millisecond or more always gives false, because the remaining time is never below zero.

A few inputs deserve a deliberate answer. An expiry earlier than the creation date gives a lifetime of 0 rather than a negative number, which follows from the same clamp. A null moment fails with a NullPointerException from the Date comparison once an expiry is set, and an entry without an expiry never looks at the moment at all. I do not add a special check for that. getRemainingAt treats UNLIMITED as independent of the unit, so a permanent entry gives the same value in days as in milliseconds.

The new methods are public, in line with getText and getExpiry. isExpired keeps its current access, because widening it could break an override elsewhere that is declared with the narrower access. A subclass that overrides isExpired with a rule of its own would not have that rule reflected in isExpiredAt or expiresWithin; whether any subclass does so still has to be checked, though with the logic resting only on expiry it is probably not the case.

Nothing here touches how an entry is read or written. The new code only reads the date and expiry fields, and it needs neither a new JSON key nor a new stored value, so saved data is unaffected. The comment on the expiry field says that null makes isExpired return false, which becomes only part of the story, so it should cover the other methods too. The opening description also names isExpired as the only place that reports expiry and has to be widened.

Tests can use fixed dates, which the current check does not allow. They should pin the three moments around the boundary, one millisecond before, exactly at, and one millisecond after, for both isExpiredAt and getRemainingAt. They should check that no expiry yields false and UNLIMITED, and that a far-off finite expiry in nanoseconds stays below UNLIMITED. They should also confirm that an expiry before the creation date has a lifetime of zero. For expiresWithin, generous margins are enough: an expiry an hour ahead is within two hours and not within one minute, and one an hour ago is within neither.

@@ -1,6 +1,7 @@
 /*
  * Keeps an entry's creation date, text, optional expiry and id, reads them from a Gson JsonObject
- * or takes them directly, writes them back with writeJson, and reports expiry in isExpired. The
+ * or takes them directly, writes them back with writeJson, reports expiry in isExpired and
+ * isExpiredAt, and measures the time up to it in getRemainingAt and the methods built on it. The
  * JSON keys, default values and the date pattern come from a string pool that the static
  * initializer decrypts with DES. Each decryptStringN method links one call site the first time it
  * runs and caches the outcome in LinkageCell. That site's first call goes through
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -73,6 +75,12 @@
      * parse with it and writeJson formats with it.
      */
     public static transient SimpleDateFormat dateFormat;
+
+    /**
+     * Returned by getRemaining, getRemainingAt and getLifetime, whatever the unit, when no expiry
+     * is set. It is larger than any finite result, so comparing against a threshold stays safe.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     // Decrypts the pooled string constants with a DES key derived from the seed.
     static {
@@ -241,29 +249,37 @@
      */
     @Override
     strictfp boolean isExpired() {
-        try {
-            long key = seed ^ (0xc78a6e8cd35bfe1L ^ 0xc78ec72fe929807L);
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true only when expiry is set and lies strictly before the given moment, which may be
+     * in the past or in the future. At the exact moment of expiry the entry still counts as valid.
+     */
+    public strictfp boolean isExpiredAt(final Date moment) {
+        try {
             // No expiry means the entry never expires; a literal XORed with itself is zero, so
             // this returns false.
             if (this.expiry == null) {
                 return (int) ((long)-1150503492 ^ -1150503492) != 0;
             }
-            // An expiry at or after now returns false; for example, an expiry one hour ahead is
-            // not before new Date().
-            if (!this.expiry.before(new Date())) {
+            // An expiry at or after moment returns false; for example, an expiry one hour later
+            // is not before moment.
+            if (!this.expiry.before(moment)) {
                 return (int) ((long)-1150503492 ^ -1150503492) != 0;
             }
             if (guard) {
                 throw null;
             }
             // The two literals differ, so their XOR is nonzero and this returns true; for example,
-            // an expiry one minute in the past.
+            // an expiry one minute earlier than moment.
             return (int) ((long)-2124068858 ^ -2124068857) != 0;
         } catch(Throwable t) { throw rethrow(t); }
     }
 
     /**
-     * Optional expiry; null means isExpired returns false.
+     * Optional expiry; null means the entry never expires, so isExpired, isExpiredAt and
+     * expiresWithin return false and the remaining time is UNLIMITED.
      */
     protected transient Date expiry;
 
@@ -507,6 +523,55 @@
      */
     public strictfp Date getExpiry() {
         return this.expiry;
+    }
+
+    /**
+     * Returns the time this entry has left from now on; see getRemainingAt for the special values.
+     */
+    public strictfp long getRemaining(final TimeUnit unit) {
+        return getRemainingAt(new Date(), unit);
+    }
+
+    /**
+     * Returns the time between the given moment and the expiry in whole units, rounded down, or
+     * UNLIMITED when no expiry is set. An expiry at or before moment gives zero. Because of the
+     * rounding, zero alone does not mean that the entry is expired; isExpiredAt decides that.
+     */
+    public strictfp long getRemainingAt(final Date moment, final TimeUnit unit) {
+        if (this.expiry == null) {
+            return UNLIMITED;
+        }
+        if (!this.expiry.after(moment)) {
+            return 0L;
+        }
+        final long millis = this.expiry.getTime() - moment.getTime();
+        // The expiry is later than moment here, so a negative difference can only be an overflow.
+        if (millis < 0L) {
+            return UNLIMITED - 1L;
+        }
+        // convert saturates at Long.MAX_VALUE; the cap keeps a finite span distinct from UNLIMITED.
+        return Math.min(unit.convert(millis, TimeUnit.MILLISECONDS), UNLIMITED - 1L);
+    }
+
+    /**
+     * Returns the whole span from the creation date to the expiry, with the same rounding and
+     * special values as getRemainingAt. An expiry before the creation date gives zero.
+     */
+    public strictfp long getLifetime(final TimeUnit unit) {
+        return getRemainingAt(this.date, unit);
+    }
+
+    /**
+     * Returns true when the entry is still valid but reaches its expiry within the given duration
+     * from now. Entries that are already expired or have no expiry return false.
+     */
+    public strictfp boolean expiresWithin(final long duration, final TimeUnit unit) {
+        // One reading of the clock serves both checks, so they cannot disagree.
+        final Date now = new Date();
+        if (this.expiry == null || isExpiredAt(now)) {
+            return false;
+        }
+        return getRemainingAt(now, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     /**
